The landscape organizer controller spells out how to get the organizer's ViewModel in full, factory and all, in seven methods, and three of them also repeat the conversion of a Bundle into organizer params. Around these sit look-ups followed by a separate null check, and showOrganizer steers itself with two reassigned variables. The few lines that matter in each method are hard to pick out, and a copy that used another factory would be easy to miss.

Please make these methods read plainly, with each recipe stated only once. Behaviour must stay as it is, including which cases return quietly and which throw.

The controller keeps asking the same question in longhand. To reach the organizer's ViewModel it builds a ViewModelProvider from the fragment and ViewModelFactoryProvider.getFactory(), then asks for LandscapeOrganizerViewModel. That expression stands in bindOrganizerViewModel, openCategoryItem, showOrganizer, applyOrganizerState, bindCategoriesModel, unbindListeners and the already-open branch of openLandscapeOrganizer. In most of them the actual work is a single call, such as handleItemOpen or updateParams, at the end of a block of set-up.

This is more than a matter of taste, because the factory argument carries meaning. bindCategoriesModel obtains the categories ViewModel with a plain ViewModelProvider(categories) and the organizer's with the explicit factory, a few lines apart. Someone copying the wrong one of the two gets code that compiles. If the ViewModel already exists for that fragment the slip probably goes unnoticed, and if it doesn't, the default factory is asked to build it. Stating the organizer's recipe once removes that chance.

So I want a small private function, organizerViewModel, that takes a Fragment and returns the LandscapeOrganizerViewModel. The parameter has to be Fragment and not LandscapeOrganizerFragment, because bindOrganizerViewModel receives a Fragment and showOrganizer works with whatever findFragmentById returns. Narrowing it would force casts into places that have none today. The ViewModel is still scoped to the fragment passed in, so the same fragment yields the same instance as before.

I considered holding the ViewModel in a field or a lazy property, which would make the callers shorter still. I reject it, because showOrganizer may remove the organizer and add another one, and a stored ViewModel would then belong to a fragment that is gone. Asking the provider each time is what the code does now, and it is the right thing to keep. Only the wording of the request needs to change.

The second repeated recipe turns extras into params: BundleConverter.toMap, then ArgumentMap, then LandscapeOrganizerViewModel.createParams. It appears in showOrganizer, applyOrganizerState and openLandscapeOrganizer, each time through local variables that are used once. I fold it into organizerParams, which takes a non-null Bundle. The null case remains with openLandscapeOrganizer, the only one of the three that substitutes Bundle.EMPTY, so the helper doesn't acquire a default the other two never had. I leave its return type inferred, since whatever createParams returns is exactly what the ViewModel methods accept.

The third habit is looking up the organizer into a variable and checking it on the next line. There are two flavours and they must not be blended. applyOrganizerState, unbindListeners and removeOrganizer return quietly when no organizer is there, and an Elvis return says that in one line. openCategoryItem, bindCategoriesModel and the code that puts the categories fragment in place insist on one through checkNotNull, and for those I add requireOrganizerFragment, which wraps the same checkNotNull around the same look-up.

Keeping checkNotNull inside that helper, in preference to a double-bang or requireNotNull, is deliberate. With an empty container, openCategoryItem today throws an IllegalStateException, and it does so before any ViewModel is requested. Under the new form requireOrganizerFragment is evaluated as the argument of organizerViewModel, so the same exception comes at the same point. A double-bang would change it to a NullPointerException and requireNotNull to an IllegalArgumentException. The comment on openCategoryItem credits checkNotNull, so I point it at the new helper.

showOrganizer is the least direct of these methods. It starts with recreate set to false at the top, keeps fragment as a mutable nullable, may set recreate inside a null check, and then sets fragment to null so that a later null check means reuse. The reader has to follow two variables to learn one decision. I make both immutable: existingFragment is what the container holds, and recreate is true only when there is such a fragment and its ViewModel reports that the params require it. Reuse is then written out as an existing fragment that need not be recreated.

Taking concrete cases, suppose the container holds a fragment and isRecreateRequired returns true. At present recreate becomes true, removeOrganizer runs, fragment becomes null, and the reuse branch is skipped. In the new form recreate is true, removeOrganizer runs, existingFragment still refers to the removed fragment, but the condition includes not recreate, so the branch is skipped as well. If isRecreateRequired returns false, both forms bind the fragment, apply the extras and return. With an empty container recreate is false in both and the method goes on past the branch.

That second condition is the one spot where carelessness would hurt. If reuse tested only existingFragment for null, a recreate would bind a fragment that has just been removed and return, and no new organizer would be added. A related detail is the short circuit: the null test stands first, so with an empty container neither the ViewModel nor the params are asked for, just as today. The contrast call for API 29 and up stays between the removal and the reuse branch.

One ordering detail does move. In showOrganizer the params are currently built before the ViewModel is fetched, and the single expression fetches the ViewModel first. It would matter only if the conversion threw, and the fragment's ViewModel has probably been created on attach by then, so I accept it. In applyOrganizerState and openLandscapeOrganizer the ViewModel is already fetched first, and evaluating the receiver before the argument preserves that. For an organizer that is already open with null extras, reopen still gets params built from Bundle.EMPTY.

removeOrganizer has its own version of the problem: it looks the fragment up to test for null, calls unbindListeners, opens a transaction, looks the fragment up again and checks it again. I keep the first result and use it throughout. unbindListeners only detaches listeners, so the second look-up has nothing new to find. The order of unbinding first and removing afterwards stays, and so does commitNowAllowingStateLoss, because replacing it with a plain commitNow would change when the removal is allowed.

Nothing outside the class should notice. MainFragment constructs the controller and calls applyPendingResult, restorePending, onRestoreState and onDestroyView, and none of those signatures change. The three helpers are private, and no import has to be added, since the types they mention are already in use here. The shared pieces sit directly after bindOrganizerViewModel, where a reader first meets the ViewModel.

A test for this should pin outcomes and not the helpers. Worth covering are showOrganizer with an empty container, with a reusable fragment and with one that needs recreating, checking in the last case that the old fragment is removed and a new one is added. Beyond that, removeOrganizer with no organizer should do nothing, an item open with no organizer should throw IllegalStateException, and reopening a visible organizer with null extras should reach reopen with the params of an empty bundle. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter only how it reads.

@@ -125,9 +125,7 @@
      * time, while the more-click listener is added only if the signal doesn't hold it yet.
      */
     private fun bindOrganizerViewModel(fragment: Fragment) {
-        val vm = ViewModelProvider(fragment, ViewModelFactoryProvider.getFactory()).get(
-            LandscapeOrganizerViewModel::class.java
-        )
+        val vm = organizerViewModel(fragment)
         vm.setOnResult { result -> applyResult(result) }
         vm.setOnRemove { removeOrganizer() }
         if (!vm.moreClickSignal().has(this.moreClickListener)) {
@@ -136,6 +134,30 @@
     }
 
     /**
+     * The one place that says how the organizer's ViewModel is obtained: scoped to the given
+     * fragment and created by the factory from ViewModelFactoryProvider. It is asked for each time
+     * and not stored, because the organizer fragment can be removed and replaced.
+     */
+    private fun organizerViewModel(fragment: Fragment): LandscapeOrganizerViewModel {
+        return ViewModelProvider(fragment, ViewModelFactoryProvider.getFactory())
+            .get(LandscapeOrganizerViewModel::class.java)
+    }
+
+    /**
+     * For steps that can't go on without an organizer; throws IllegalStateException when the
+     * container holds none. Steps that may find it gone use findOrganizerFragment.
+     */
+    private fun requireOrganizerFragment(): LandscapeOrganizerFragment {
+        return checkNotNull(findOrganizerFragment())
+    }
+
+    /**
+     * Converts extras into the params that the organizer ViewModel takes.
+     */
+    private fun organizerParams(extras: Bundle) =
+        LandscapeOrganizerViewModel.createParams(ArgumentMap(BundleConverter.toMap(extras)))
+
+    /**
      * Kept in a field so the same instance can be checked for, added and removed; null args make
      * checkNotNull throw IllegalStateException.
      */
@@ -160,13 +182,10 @@
 
     /**
      * The organizer fragment is looked up again when the event arrives; it must exist, or
-     * checkNotNull throws.
+     * requireOrganizerFragment throws.
      */
     private fun openCategoryItem(item: LandscapeCategoryItem) {
-        val fragment = findOrganizerFragment()
-        checkNotNull(fragment)
-        val vm = ViewModelProvider(fragment, ViewModelFactoryProvider.getFactory()).get(LandscapeOrganizerViewModel::class.java)
-        vm.handleItemOpen(item)
+        organizerViewModel(requireOrganizerFragment()).handleItemOpen(item)
     }
 
     /**
@@ -186,8 +205,7 @@
             )
         }
         categories.arguments = parcel
-        val fragment = findOrganizerFragment()
-        checkNotNull(fragment)
+        val fragment = requireOrganizerFragment()
         // commitNow makes the categories fragment findable at once, which bindCategoriesModel
         // needs; with an asynchronous commit it would find nothing and leave the events unbound.
         fragment.childFragmentManager
@@ -208,29 +226,23 @@
      * params need a recreate; then the fragment is removed first and a new one is added.
      */
     private fun showOrganizer(extras: Bundle) {
-        var recreate = false
         Breadcrumbs.add("LandscapeOrganizerController", "showLandscapeOrganizer")
         AppComponent.getScreenTracker().setScreen(getHostActivity(), "Landscape Organizer")
 
         val fm = mainFragment.childFragmentManager
-        var fragment = fm.findFragmentById(R.id.landscape_organizer_container)
-
-        if (fragment != null) {
-            val options = ArgumentMap(BundleConverter.toMap(extras))
-            val params = LandscapeOrganizerViewModel.createParams(options)
-            recreate = ViewModelProvider(fragment, ViewModelFactoryProvider.getFactory()).get(LandscapeOrganizerViewModel::class.java).isRecreateRequired(params)
-        }
-        if (recreate && fragment != null) {
+        val existingFragment = fm.findFragmentById(R.id.landscape_organizer_container)
+        val recreate = existingFragment != null &&
+            organizerViewModel(existingFragment).isRecreateRequired(organizerParams(extras))
+        if (recreate) {
             removeOrganizer()
-            fragment = null
         }
         if (Build.VERSION.SDK_INT >= 29) {
             mainFragment.requireActivity().window.setNavigationBarContrastEnforced(true)
         }
         // A reused fragment, hidden or not, has its ViewModel rebound and its params updated, and
         // is then shown.
-        if (fragment != null) {
-            bindOrganizerViewModel(fragment)
+        if (existingFragment != null && !recreate) {
+            bindOrganizerViewModel(existingFragment)
             applyOrganizerState(extras)
             return
         }
@@ -270,12 +282,8 @@
      * an asynchronous commit.
      */
     private fun applyOrganizerState(extras: Bundle) {
-        val fragment = findOrganizerFragment()
-        if (fragment == null) return
-        val vm = ViewModelProvider(fragment, ViewModelFactoryProvider.getFactory()).get(LandscapeOrganizerViewModel::class.java)
-        val options = ArgumentMap(BundleConverter.toMap(extras))
-        val params = LandscapeOrganizerViewModel.createParams(options)
-        vm.updateParams(params)
+        val fragment = findOrganizerFragment() ?: return
+        organizerViewModel(fragment).updateParams(organizerParams(extras))
         val categories = findCategoriesFragment()
         if (categories != null) {
             bindCategoriesModel()
@@ -289,15 +297,9 @@
      * categories fragment is open.
      */
     private fun bindCategoriesModel() {
-        val categories = findCategoriesFragment()
-        if (categories == null) return
-        val categoriesVm = ViewModelProvider(categories).get(
-            CategoriesViewModel::class.java
-        )
-
-        val organizer = findOrganizerFragment()
-        checkNotNull(organizer)
-        val organizerVm = ViewModelProvider(organizer, ViewModelFactoryProvider.getFactory()).get(LandscapeOrganizerViewModel::class.java)
+        val categories = findCategoriesFragment() ?: return
+        val categoriesVm = ViewModelProvider(categories).get(CategoriesViewModel::class.java)
+        val organizerVm = organizerViewModel(requireOrganizerFragment())
 
         // A rebind replaces the listeners of the earlier bind, so each event is handled once.
         listOf(categoriesVm.onItems, categoriesVm.onItemUpdate, categoriesVm.onItemOpen, categoriesVm.onItemId, categoriesVm.onItemAction).forEach { it.removeAll() }
@@ -330,11 +332,9 @@
      * listeners stay on the fragment.
      */
     private fun unbindListeners() {
-        val fragment = findOrganizerFragment()
-        if (fragment == null) return
-
-        val vm = ViewModelProvider(fragment, ViewModelFactoryProvider.getFactory()).get(LandscapeOrganizerViewModel::class.java)
-        vm.moreClickSignal().removeAll()
+        val fragment = findOrganizerFragment() ?: return
+
+        organizerViewModel(fragment).moreClickSignal().removeAll()
         fragment.beforeActivityOpenSignal.remove(beforeOpenListener)
         fragment.afterActivityClosedSignal.remove(afterCloseListener)
     }
@@ -374,11 +374,7 @@
         if (existingFragment != null && !existingFragment.isHidden) {
             existingFragment.setMenuVisibility(true)
             p("LandscapeOrganizerController", "openLandscapeOrganizer: skipping. Already opened!")
-            val vm = ViewModelProvider(existingFragment, ViewModelFactoryProvider.getFactory()).get(LandscapeOrganizerViewModel::class.java)
-            val optionsExtras = extras ?: Bundle.EMPTY
-            val options = ArgumentMap(BundleConverter.toMap(optionsExtras))
-            val params = LandscapeOrganizerViewModel.createParams(options)
-            vm.reopen(params)
+            organizerViewModel(existingFragment).reopen(organizerParams(extras ?: Bundle.EMPTY))
             return
         }
         onResultCallback = callback
@@ -470,12 +466,12 @@
      */
     fun removeOrganizer() {
         p("LandscapeOrganizerController", "removeLandscapeOrganizer")
-        if (findOrganizerFragment() == null) return
+        val fragment = findOrganizerFragment() ?: return
         unbindListeners()
-        val transaction = getHostFragment().childFragmentManager.beginTransaction()
-        val fragment = findOrganizerFragment()
-        checkNotNull(fragment)
-        transaction.remove(fragment).commitNowAllowingStateLoss()
+        getHostFragment().childFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
     }
 
     companion object {
